Column settings restored from a cookie can hide any column. A saved "v.false" entry, or any caller turning visibility off, hides even a column the table cannot do without, such as one that identifies each row. There is no way to mark a column as one that must always stay shown.

A column should be able to be marked as not hideable. For such a column, restoring a cookie should still apply its width and order but leave it visible. Requests to hide it should be ignored. Columns not marked this way must behave exactly as they do now.

The descriptor keeps visibility in a plain boolean field, `columnVisible`, which starts as true. Its setter stores whatever it is given. `apply` parses the cookie and passes the result of `isVisible(settings)` straight to `setColumnVisible`. So a cookie whose content holds "v.false" hides the column unconditionally. Nothing in the class records that a particular column is essential. Any stale or hand-edited cookie, or any code path that toggles visibility, can make a key column disappear. The user then has no obvious way to get it back.

The need is a per-descriptor flag saying whether the column may be hidden at all. I want it to default to "may be hidden" so every existing descriptor keeps today's behaviour. One kind of caller builds descriptors with the three-argument constructor from the model's current visibility and a running order. Those descriptors must come out exactly as they do now, and with a default of true they do.

Where should the rule live? One option is to special-case it in `apply`, skipping the visibility step when the column is protected. That would only cover cookies. Any other caller of `setColumnVisible(false)` could still hide the column. Putting the check in `setColumnVisible` itself covers both paths with one rule. `apply` already routes visibility through that setter, so it needs no new logic, only a comment saying what now happens. Width and order are still restored from the cookie for a protected column. Only the attempt to hide it is dropped.

The setter then ignores a request to hide when the column is not hideable. A request to show is always honoured. Marking a column not hideable also forces it visible right away. Otherwise a column that was already hidden when it was protected would stay hidden until someone explicitly showed it through the setter. The reverse does not undo anything. Marking a column hideable again leaves it visible until someone explicitly hides it, which seems the least surprising choice.

For construction, a four-argument constructor takes visible, order and the hideable flag together. It delegates to the existing three-argument constructor and then applies the flag through `setHideable`. That way `visible == false` combined with `hideable == false` still yields a visible column, consistent with the setter. Going through the setter rather than assigning the field keeps the forcing rule in a single place. There is also a getter, `isHideable`, so a column chooser can grey out the toggle for protected columns.

The stored format does not change. `toCookie` still writes "v.<visible>,w.<width>,o.<order>". For a protected column, visible is always true, so it writes "v.true". Saved cookies keep parsing exactly as before, and older code reading newly written cookies sees nothing new. I add a sentence to the comment in `toCookie` noting that a column that is not hideable always writes "v.true". The class comment at the top still holds, since `apply` still sets width, order and visibility from the cookie. The setter just refuses the hiding part.

Take a cookie with content "v.false,w.120,o.3". Today `apply` gives width 120, order 3 and visible false for any column. With the new lines, a default descriptor gives the same three values. A descriptor marked not hideable gives width 120, order 3 and visible true. Its `toCookie` then produces "v.true,w.120,o.3" under the header name. A cookie with no "v" entry already defaults to visible, so it behaves identically for both kinds of column.

A second case is `new ColumnDescriptor(col, false, 2, false)`. It yields a visible column with order 2 and `isHideable()` false. A later `setColumnVisible(false)` leaves it visible, while `setColumnVisible(true)` is harmless. Calling `setHideable(true)` afterwards and then `setColumnVisible(false)` hides it again.

Comparison by order is untouched. Sorting descriptors, which the column model probably relies on when restoring order, therefore behaves as before. Nothing in the parsing helpers changes. An item without a dot still makes `substring` throw, and a non-numeric width still throws `NumberFormatException`. Those are separate matters and I leave them alone.

A test should pin down several things. A default descriptor still hides on "v.false". A descriptor built or marked not hideable stays visible after `apply` with "v.false" but takes the cookie's width and order. Its `toCookie` content starts with "v.true". Marking a hidden descriptor not hideable makes `isColumnVisible()` true immediately. Finally, the three-argument constructor still honours `visible == false`.

@@ -22,6 +22,11 @@
 	private boolean columnVisible = true;
 
 	/**
+	 * A column that is not hideable stays visible whatever a cookie or a caller asks for.
+	 */
+	private boolean hideable = true;
+
+	/**
 	 * -1 means no order has been given; it is also the value used when a cookie has no "o" entry.
 	 */
 	private int order = -1;
@@ -37,12 +42,43 @@
 		this.order = order;
 	}
 
+	/**
+	 * Creates a descriptor that may be protected from being hidden. When hideable is false the
+	 * column is visible regardless of the visible argument.
+	 */
+	public ColumnDescriptor(TableColumn column, boolean visible, int order,
+			boolean hideable) {
+		this(column, visible, order);
+		setHideable(hideable);
+	}
+
 	public boolean isColumnVisible() {
 		return this.columnVisible;
 	}
 
+	/**
+	 * Sets the visibility. A request to hide a column that is not hideable is ignored.
+	 */
 	public void setColumnVisible(boolean columnVisible) {
+		if (!columnVisible && !this.hideable) {
+			return;
+		}
 		this.columnVisible = columnVisible;
+	}
+
+	public boolean isHideable() {
+		return this.hideable;
+	}
+
+	/**
+	 * Marks whether the column may be hidden. Marking it not hideable also makes it visible;
+	 * marking it hideable again leaves the visibility as it is.
+	 */
+	public void setHideable(boolean hideable) {
+		this.hideable = hideable;
+		if (!hideable) {
+			this.columnVisible = true;
+		}
 	}
 
 	public String getDescription() {
@@ -99,6 +135,8 @@
 		final Map settings = ColumnDescriptor.parseCookie(cookie);
 		setWidth(ColumnDescriptor.getWidth(settings));
 		setOrder(ColumnDescriptor.getOrder(settings));
+		// A column that is not hideable stays visible even when the cookie holds "v.false";
+		// its width and order are still restored.
 		setColumnVisible(ColumnDescriptor.isVisible(settings));
 	}
 
@@ -109,7 +147,7 @@
 	// Content format: "v.<visible>,w.<width>,o.<order>"
 	static public Cookie toCookie(ColumnDescriptor desc) {
 		// Example: a visible column 120 wide at order 3 gives the content "v.true,w.120,o.3" under
-		// the header name.
+		// the header name. A column that is not hideable always writes "v.true".
 		final StringBuilder content = new StringBuilder();
 		content.append("v.").append(desc.isColumnVisible()).append(",");
 		content.append("w.").append(desc.getColumn().getPreferredWidth()).append(
